When a thread is interrupted while an SSH operation waits to retry, the connection failure that caused the retry is lost and callers see only an interruption error. An interrupted operation should stop retrying and still report the original failure, so the cause remains diagnosable.

On a retry, run calls resetErrors, sets fConnection back to conn, and only then sleeps for SSH_RETRY_DELAY. If the thread is interrupted during that sleep, the failed attempt's flags and message are already gone. The catch block restores the interrupt flag, finds hasError false and asks isOperationOK. When run obtained its own connection, fConnection is null by then, so there is probably no client to read from, and the throwable itself is stored as a client error. The caller learns that a sleep was interrupted, not that the host dropped the connection.

The error state only needs clearing once another attempt is really about to start, so I move resetErrors after the sleep. An interrupt then reaches the catch block with hasError still true, and the existing check leaves the recorded failure alone. I prefer this to saving the old message and putting it back, which would mean copying each flag too. The assignment of conn to fConnection has to stay ahead of the sleep: the finally block always calls cleanupConnection, and a leftover connection from the previous attempt would probably be released or killed a second time.

Keeping fConnectionError set has a consequence: the check at the bottom of the loop would go round again, and with the interrupt flag restored every later sleep would throw at once. So the loop also returns when the thread is interrupted. This gives up no real attempt, because a retry on an interrupted thread cannot get past its sleep today either. An operation that succeeds on an interrupted thread still returns as before, since fConnectionError is false.

Take a first attempt that fails with the message "Connection reset" and fConnectionError true, with conn null and an interrupt during the wait. Today the result is probably a client error reading "java.lang.InterruptedException: sleep interrupted"; afterwards it is "Connection reset" with fConnectionError still true and no client error added. With a caller-supplied connection, today's code probably reads the connection error back from the client and spins through the remaining attempts; afterwards it returns after the first interrupted wait. A test should pin down both cases, that the thread's interrupt flag is still set on return, and that an uninterrupted retry which succeeds ends with no error left over.

@@ -81,11 +81,14 @@
 				if (tried)
 				{
 					debug("A connection error has occured. Reconnecting.");
-					resetErrors();
-					// Drops a connection that the previous attempt already released or killed.
+					// Drops a connection that the previous attempt already released or killed. This
+					// comes before the sleep, so that an interrupt there does not clean it up twice.
 					fConnection = conn;
 					// XXX how long to sleep? should maybe increase with each ?
 					Thread.sleep(SSH_RETRY_DELAY);
+					// Cleared only once the wait is over: if it is interrupted, the error of the
+					// failed attempt is still the one to report.
+					resetErrors();
 				}  
 				
 				if (fConnection == null)
@@ -109,7 +112,8 @@
 			{
 				if (t instanceof InterruptedException) Thread.currentThread().interrupt();
 				// First tries to take the error state from the SSH client; only if nothing was
-				// recorded there is the throwable itself stored as a client error.
+				// recorded there is the throwable itself stored as a client error. An interrupted
+				// retry wait gets here with the failed attempt's error still set, and keeps it.
 				if (!hasError())
 					isOperationOK();
 				
@@ -126,8 +130,10 @@
 			}
 	
 			// Any outcome other than a connection error ends the loop; after the last attempt, its
-			// flags and message stay as the result.
-			if (!fConnectionError)
+			// flags and message stay as the result. An interrupted thread ends the loop as well,
+			// since every further retry wait would fail at once; the connection error then stays
+			// as the result.
+			if (!fConnectionError || Thread.currentThread().isInterrupted())
 				return;
 		}
 	}
